The function grid decides whether it has disk titles by looking at the personal disk name alone. If that name is stored but another is not, that tile is set to an empty title and the server is never asked again. If the request fails, the tiles show default titles, yet tapping one still opens its screen with the empty stored name. Every tile should always have a readable title, the personal, group and company screens should open under the title on their tile, and names should be requested while any is missing. Empty server names should be ignored.

The title logic in setTitles hangs on a single condition: AppSettings.getMyDiskName() is neither null nor empty. When that holds, all four tiles are filled straight from AppSettings, whatever the other three getters return. When it does not hold, the server's client parameters are requested and each recognised label stores a name and sets a tile. The personal name therefore stands in for the whole set, and nothing guarantees that the set is complete.

The set can easily end up incomplete. The success callback handles each label on its own, so a reply that carries title_personal_disk but not title_group_disk stores one name and leaves the other alone. From then on the condition is true, the group tile is set from an absent value, and no later call to setTitles requests anything. The gap is permanent for as long as the stored personal name lives.

The second weakness is on the click side. The error callback writes four literal titles onto the tiles but keeps them nowhere else. The handlers for the personal, group and company disks read AppSettings directly at click time. After a failed request the tile says one thing and the screen behind it is given whatever is stored, which for the personal disk is null or empty by the very condition that led to the request. The same happens if the user taps before the reply arrives.

Both problems have the same root: there is no single answer to the question of what a disk is called right now. The tiles have one rule, the error path another, and the click handlers a third. I want one rule per disk, namely the stored name if there is one and the default otherwise, and I want the tiles and the handlers to go through it.

So each disk gets a small title method built on a shared fallback helper, and the four default texts move from the error callback into constants with exactly the same wording. The handlers for the personal, group and company screens call those methods inside their lambdas. They are still evaluated on each tap, so a name stored by a reply that arrives after init is picked up without rebinding anything.

An obvious alternative is to write the defaults into AppSettings when the request fails. That would fix the click handlers with very little code, but a stored default would look exactly like a real name, and the grid would stop asking the server after one bad connection. Reading the text back from the tile at click time is another option, but it makes the widget the source of truth and ties the handlers to whatever the layout holds. Keeping the defaults out of storage and resolving on read avoids both.

With that in place, setTitles can fill all four tiles first and only then decide about the request. The request goes out if any of the four names is missing. When all four are stored, the result is what the present branch gives: four stored names and no request. When some are missing, the tiles are readable immediately, where today, if the personal name is one of them, they keep whatever text they had until a callback runs.

Take a store with the personal name "Mine" and an empty group name, the other two being set. Under the present lines the condition is true, tvGroupDisk receives the empty string, no request is made, and a tap passes the empty string to GroupListActivity. Under the new lines tvGroupDisk shows 群组云盘, a tap passes 群组云盘, and the client parameters are requested because one name is missing. If the reply then holds title_group_disk with "Teams", that value is stored and shown, and the next tap passes "Teams".

Now take an empty store and a failing request. Today the toast appears, tvMyDisk becomes 我的云盘, and a tap hands NetDiskFileListActivity a null or empty title. With the new rule the tile reads 我的云盘 before the request is even sent, the error callback only shows the toast, and the tap passes 我的云盘 as well. The error path has no need to touch the tiles again. That also corrects a smaller fault: today it overwrites all four tiles with defaults, even one whose name is stored.

Empty values in the reply need a decision too. At present an empty dictValue is stored and put on the tile as it is. Since a request can now go out while some names are already good, an empty value could wipe out a usable name and blank a tile that had just been given a readable title. I skip such entries before the labels are compared. Non-empty values keep their present treatment, including replacing an older stored name, which is welcome since the server is the authority on these names.

There is a cost I accept knowingly. If the server never supplies one of the four names, every call to setTitles makes a request, where today a stored personal name is enough to suppress it. A failure in that situation also shows a toast that the user would not have seen before. FunctionListFragment calls init on the presenter it creates, so this is probably one small request per view creation. Remembering that a name was absent would need another stored setting, and I don't think that is justified here.

The department disk is different from the other three. Its tile follows the common rule, but its screen is opened by the callback of the user info request, not by a handler that passes a title. That callback probably reads the department name from AppSettings itself, in which case its screen can still open without a title when none is stored. This has to be checked separately; I limit the promise about screen titles to the personal, group and company disks, whose titles are passed here.

For the rest of the program the surface stays put. The constructor, init and setTitles keep their signatures, and the public binding field is untouched. The new methods and constants are private, since nothing outside needs them yet. Two of the comments that would become untrue, the class header's account of where titles come from and the remark that a stored personal name is what skips the request, are reworded to speak of all four names.

A test should pin down four situations with a fake model and controllable settings. With all names stored, the tiles show them and no request is made. With only the group name missing, the tile shows its default, a request is made, and a reply replaces the default. With nothing stored and a failed request, the title passed on each of the three direct taps equals the text on its tile. With a reply whose value is empty, a previously stored name survives both in the settings and on the tile. The second and third would fail against the present lines, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Wires the function grid. It sets the six entry icons and the four disk titles on the shared
  * binding, then attaches click handlers that open the disk, schedule and location screens. Disk
- * titles come from AppSettings when a personal disk name is stored; otherwise they are fetched
- * from the server's client parameters, then stored and shown. The department disk needs a user
+ * titles come from AppSettings, with a built-in default for each name that is not stored. While
+ * any name is missing, the names are fetched from the server's client parameters, then stored and
+ * shown; an empty name from the server is ignored. The department disk needs a user
  * info request first, and its callback records the department and opens the screen. The view is
  * asked for its activity only when a click happens.
  */
@@ -24,6 +25,13 @@
 import app.prefs.AppSettings;
 
 public class FunctionListPresenter extends FunctionListBasePresenter {
+    // Default titles, used for display only. They are never written to AppSettings, so a missing
+    // name can still be told apart from a stored one.
+    private static final String DEFAULT_MY_DISK_TITLE = "我的云盘";
+    private static final String DEFAULT_GROUP_DISK_TITLE = "群组云盘";
+    private static final String DEFAULT_DEPT_DISK_TITLE = "单位云盘";
+    private static final String DEFAULT_COMPANY_DISK_TITLE = "企业云盘";
+
     /**
      * Holds the fragment's inflated layout. Every widget touched here comes from it, so it must be
      * non-null before init runs.
@@ -42,11 +50,11 @@
 
         // 我的云盘
         binding.ivMyDisk.setOnClickListener(v ->
-                NetDiskFileListActivity.startWithParams(getView().getActivity(), "0", AppSettings.getMyDiskName(), null, null)
+                NetDiskFileListActivity.startWithParams(getView().getActivity(), "0", myDiskTitle(), null, null)
         );
         // 群组云盘
         binding.ivGroupDisk.setOnClickListener(v ->
-                GroupListActivity.startWithTitle(getView().getActivity(), AppSettings.getGroupDiskName())
+                GroupListActivity.startWithTitle(getView().getActivity(), groupDiskTitle())
         );
         // 部门云盘
         binding.ivDeptDisk.setOnClickListener(v ->
@@ -54,7 +62,7 @@
         );
         // 公司云盘
         binding.ivCompanyDisk.setOnClickListener(v ->
-                CompanyDiskActivity.startWithTitle(getView().getActivity(), AppSettings.getCompanyDiskName())
+                CompanyDiskActivity.startWithTitle(getView().getActivity(), companyDiskTitle())
         );
         // 日程安排
         binding.ivSchedule.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,32 @@
 
     }
 
+    // The tiles and the click handlers both take their titles from the methods below, so a screen
+    // opens under the same title as its tile.
+    private String myDiskTitle() {
+        return titleOrDefault(AppSettings.getMyDiskName(), DEFAULT_MY_DISK_TITLE);
+    }
+
+    private String groupDiskTitle() {
+        return titleOrDefault(AppSettings.getGroupDiskName(), DEFAULT_GROUP_DISK_TITLE);
+    }
+
+    private String deptDiskTitle() {
+        return titleOrDefault(AppSettings.getDeptDiskName(), DEFAULT_DEPT_DISK_TITLE);
+    }
+
+    private String companyDiskTitle() {
+        return titleOrDefault(AppSettings.getCompanyDiskName(), DEFAULT_COMPANY_DISK_TITLE);
+    }
+
+    private static String titleOrDefault(String storedName, String defaultTitle) {
+        return isMissing(storedName) ? defaultTitle : storedName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public void initView() {
         setIcons();
         setTitles();
@@ -87,25 +121,39 @@
         binding.ivLocation.setResourceImage(R.drawable.icon_location, false);
     }
 
+    private void showTitles() {
+        binding.tvMyDisk.setText(myDiskTitle());
+        binding.tvGroupDisk.setText(groupDiskTitle());
+        binding.tvDeptDisk.setText(deptDiskTitle());
+        binding.tvCompanyDisk.setText(companyDiskTitle());
+    }
+
+    private boolean hasAllDiskNames() {
+        return !isMissing(AppSettings.getMyDiskName())
+                && !isMissing(AppSettings.getGroupDiskName())
+                && !isMissing(AppSettings.getDeptDiskName())
+                && !isMissing(AppSettings.getCompanyDiskName());
+    }
+
     public final void setTitles() {
-        // Only the personal disk name is checked; when it is non-empty, all four titles are taken
-        // from AppSettings.
-        if (AppSettings.getMyDiskName() != null && !"".equals(AppSettings.getMyDiskName())) {
-            binding.tvMyDisk.setText(AppSettings.getMyDiskName());
-            binding.tvGroupDisk.setText(AppSettings.getGroupDiskName());
-            binding.tvDeptDisk.setText(AppSettings.getDeptDiskName());
-            binding.tvCompanyDisk.setText(AppSettings.getCompanyDiskName());
+        // Every tile is readable from the start; a server reply may replace the titles later.
+        showTitles();
 
-        } else {
+        // One missing name is enough to ask the server.
+        if (!hasAllDiskNames()) {
             // The server reply is iterated as a list of label and value pairs.
             getModel().getSysClientParams().enqueue(new TioCallback<SysClientParamsResp>() {
                 @Override
                 public void onTioSuccess(SysClientParamsResp item) {
                     //设置动态标题
                     for (SysClientParamsResp.params param : item) {
+                        // An empty value must not replace a stored name or blank a tile.
+                        if (isMissing(param.dictValue)) {
+                            continue;
+                        }
                         if (param.dictLabel.equals("title_personal_disk")) {
                             // Storing the value lets a later setTitles call skip the request once
-                            // the personal disk name is set.
+                            // all four disk names are set.
                             AppSettings.setMyDiskName(param.dictValue);
                             binding.tvMyDisk.setText(param.dictValue);
                         }
@@ -126,12 +174,8 @@
 
                 @Override
                 public void onTioError(String errMsg) {
-                    //设置默认标题
+                    // The tiles already show the stored names or the defaults, so they stay.
                     ToastUtils.show(errMsg);
-                    binding.tvMyDisk.setText("我的云盘");
-                    binding.tvGroupDisk.setText("群组云盘");
-                    binding.tvDeptDisk.setText("单位云盘");
-                    binding.tvCompanyDisk.setText("企业云盘");
                 }
             });
         }
